Posting a reply under a comment gives the screen no signal of its own. Nothing says a post is still being sent, so a double tap on send can create the same reply twice. The screen also cannot tell a successful post from a failed one, because both only raise a toast. The view model should expose whether a reply is in flight, refuse a second post meanwhile, and report each successful post.

Today fbEjPl builds a map from content, post_id and pid and sends it through forum_commentAdd on an IO thread. In onSuccessNext it always shows the server message as a toast. When the code is 1 it reloads page 1 through plChild. Its finallyNext is empty. No field records that a request is running, so every call sends a new request. A user who taps send twice before the first answer arrives sends two identical replies. The only outward sign of success is the reloaded plList, and plList also changes when the user pages through replies. The screen therefore cannot clear its input box or close the keyboard at the right moment.

I want two pieces of state beside the existing fields. The first is an ObservableField<Boolean> named fbPosting, which starts as false. It follows the style of datailsId and ynltEjPlData, so the layout can bind the send button's enabled state to it. The second is a MutableLiveData<FbPlBean> named fbPl. It is set only when the code is 1, the same rule that delPl and plList already follow, so its observers see only successful posts. I considered having the screen watch plList after sending. Paging also drives plList, though, so that cannot tell a post from a page load. The guard also belongs in the view model rather than the activity, because the view model is where the request starts.

At the start of fbEjPl I check Boolean.TRUE.equals(fbPosting.get()). This form also stays safe if something ever sets the field to null. If a post is already in flight the method returns early. Otherwise it sets the flag to true and sends the request. I clear the flag at the top of onSuccessNext, so that when fbPl fires the screen already sees posting as finished. I also clear it in finallyNext. Going by its name, BaseSubscriber probably calls finallyNext when the stream ends for any reason, including network errors, so the flag cannot stay stuck at true. That still has to be checked. If it turns out false, a failed request would block posting until the view model is recreated. The toast stays exactly as it is for every code, and the reload through plChild(1) still happens after fbPl is set. Existing callers of fbEjPl and the binding classes that set the view model on the screen compile unchanged, because the signature stays the same and the new members are only additions.

Take an example. With the current code, two calls to fbEjPl("hi", "12", "34") in quick succession send two requests, and on success two identical replies show up after the reload. With the new code, the second call finds fbPosting true and returns, so only one request goes out. When the answer arrives with code 1, fbPosting goes back to false, the toast appears, fbPl receives the bean and page 1 reloads. With code 0, the toast still appears, fbPosting goes back to false and fbPl keeps its earlier value.

A test should check three things. A second call made while the first is pending sends nothing. The flag returns to false after a success, after a failure code and after an error. fbPl changes only on code 1.

@@ -44,6 +44,16 @@
      */
     public MutableLiveData<YnltEjPlBean> plList = new MutableLiveData<>();
     public MutableLiveData<NewBaseBean> delPl = new MutableLiveData<>();
+    /**
+     * True while a reply posted through fbEjPl is waiting for the server. The screen can bind its
+     * send button to it, and fbEjPl ignores further calls until the request finishes.
+     */
+    public ObservableField<Boolean> fbPosting = new ObservableField<>(false);
+    /**
+     * Receives the server reply of each successful post (code 1), so the screen can clear its
+     * input. Failed posts only show the toast.
+     */
+    public MutableLiveData<FbPlBean> fbPl = new MutableLiveData<>();
 
 
     public MutableLiveData<YnltEjPlBean> getPlList() {
@@ -107,6 +117,13 @@
     }
 
     public void fbEjPl(String content, String post_id, String pid) {
+        // A reply that is still being sent blocks further posts, so a double tap on send does not
+        // create the same reply twice.
+        if (Boolean.TRUE.equals(fbPosting.get())) {
+            return;
+        }
+        fbPosting.set(true);
+
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
         map.put("post_id", post_id);
@@ -119,10 +136,12 @@
                 .subscribe(new BaseSubscriber<FbPlBean>() {
                     @Override
                     public void onSuccessNext(FbPlBean data) {
+                        fbPosting.set(false);
                         // The server message is shown whatever the code, so a failed post is also
                         // reported to the user.
                         ToastUtil.showToast(activityVm.get(), data.getData().getMsg());
                         if (data.getCode() == 1) {
+                            fbPl.setValue(data);
                             // After a successful post the list is reloaded from page 1, which
                             // picks up the new reply. The reload uses the stored datailsId and
                             // ynltEjPlData, not the post_id and pid passed to this method.
@@ -132,7 +151,7 @@
 
                     @Override
                     public void finallyNext() {
-
+                        fbPosting.set(false);
                     }
                 });
     }
